The upload screen is too quiet about what it is doing. When a 4040 upload ends, the title and subtitle are swapped in one frame and the loader disappears, which is easy to miss and is never actively spoken to people using a screen reader. Pressing back during the upload does nothing at all, so the app looks frozen. The outcome should appear with a short fade and be read aloud, once per outcome. A back press during the upload should give a brief visible and spoken sign that work continues, while still not leaving the screen. Wording and results stay as they are.

Both outcome methods do the same three visual things today. They set mTxtTitle, set mTxtSubtitle and turn mLoader to View.GONE, and then each stores its own result code. All of that lands in a single frame. Someone who looks away for a second comes back to a screen with different words and no sign that anything has just happened, and nothing in these methods asks the accessibility layer to speak the new text.

The back handling has the same silence from the other side. onBackPressed only calls super when the loader is not visible, and there is no else branch. While the upload runs, a press is swallowed without any response. The block itself is deliberate, because the caller should get a real result, but a control that visibly does nothing reads as a hang, and that invites the user to kill the app in the middle of an upload.

I want to solve both with what the screen already has. A toast or a new line saying that the upload is still running would need new wording, and this screen takes its outcome texts from string resources, so a literal in the class would be out of place. Colouring the title green or red is another option, but I do not know the background the layout uses, so contrast would be a guess. Motion and speech need neither new texts nor new colours.

For the outcome I bring the shared steps together in showOutcome, which takes the two string ids. uploadFailed and uploadCompleted keep their own setResult calls, so RESULT_CANCELED and RESULT_OK are still stored where they are now. Form4040Activity starts this screen with an Intent, and according to the class comment it reads that result, so this part must not move. The texts and the GONE state are still applied immediately, before any animation starts; only the drawing of the texts is eased in.

The fade must not replay. The class comment says that onResume also reads the outcome from PreferenceManager, so the same outcome can reach these methods more than once, for example each time the user leaves a finished screen and returns. The loader already records whether an outcome has been shown, since onBackPressed relies on exactly that. I therefore read its visibility before hiding it and run the fade and the announcement only if it was still visible. A separate boolean field would say the same thing twice and could drift. The price is that a second, different outcome on the same screen would change the words without a fade, which I accept.

For the blocked back press I pulse the loader, because in that branch it is certain to be visible. It grows to 1.2 times its size around its centre and shrinks back, 150 milliseconds each way. The same branch announces the current title and subtitle, which probably describe the running upload; the layout's initial texts are worth checking for that. Pressing back repeatedly simply restarts the pulse.

The pulse brings one trap. A ViewGroup goes on drawing a child that has an animation set, even when that child is GONE. If the upload ends within the 300 milliseconds after a back press, the loader would linger over the outcome. showOutcome therefore clears the loader's animation before hiding it. On the API side, the view animation classes are available on every Android version, but announceForAccessibility only exists from API 16, so I put it behind a version check instead of assuming a minimum. Older devices still get the fade and the pulse.

Take a successful upload with the screen in front. Under the present lines the title becomes upload_4040_success_title, the loader becomes GONE, and getAnimation on the title is left untouched by this method. Under the new lines the texts and visibility end up identical, the title and subtitle run from alpha 0 to 1 over 400 milliseconds, and the two texts are spoken as one announcement, joined by a comma. If the same outcome is reported again, the loader is already GONE, so the texts are set to the same values and nothing moves or speaks.

Now take a back press in the middle of the upload. At present the visibility equals View.VISIBLE, the condition is false and the method returns with no effect. With the new branch the activity still does not finish, but the loader carries a running ScaleAnimation and the current texts are announced. After an outcome the condition is true and super.onBackPressed runs just as before.

A test should pin down that back during the upload leaves the activity unfinished and gives the loader an animation, and that an outcome hides the loader and clears that animation. It should also check that a repeated outcome starts no second fade, and that each outcome still stores its own result code. There is already a Robolectric test that builds this activity; since texts and visibility are still set synchronously, assertions on those should probably hold, though that remains to be run.

@@ -4,7 +4,8 @@
  * only between onResume and onPause and reacts to the service's completed and failed broadcasts.
  * Because broadcasts sent while the screen is paused are missed, onResume also reads the outcome
  * from PreferenceManager. Both outcome paths hide the loader and set RESULT_OK or RESULT_CANCELED,
- * which Form4040Activity reads, and back navigation stays blocked until then.
+ * which Form4040Activity reads, and back navigation stays blocked until then. The outcome fades in
+ * and is announced the first time it is shown; a blocked back press pulses the loader instead.
  */
 package be.zentevan.vtm.hetnieuws.ui.send4040;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
 import butterknife.InjectView;
 
 public class UploadActivity extends BaseActivity {
+
+    private static final int OUTCOME_FADE_MILLIS = 400;
+    private static final int LOADER_PULSE_MILLIS = 150;
+    private static final float LOADER_PULSE_SCALE = 1.2f;
 
     @InjectView(R.id.upload_title)
     TextView mTxtTitle;
@@ -99,27 +108,67 @@
     }
 
     private void uploadFailed() {
-        mTxtTitle.setText(R.string.upload_4040_failed_title);
-        mTxtSubtitle.setText(R.string.upload_4040_failed_message);
-        mLoader.setVisibility(View.GONE);
+        showOutcome(R.string.upload_4040_failed_title, R.string.upload_4040_failed_message);
         // setResult only stores the result; the activity stays open until the user presses back.
         setResult(Activity.RESULT_CANCELED);
     }
 
     private void uploadCompleted() {
-        mTxtTitle.setText(R.string.upload_4040_success_title);
-        mTxtSubtitle.setText(R.string.upload_4040_success_message);
+        showOutcome(R.string.upload_4040_success_title, R.string.upload_4040_success_message);
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows the outcome texts and hides the loader. The same outcome can be reported more than
+     * once, so the fade and the announcement run only if the loader was still visible.
+     */
+    private void showOutcome(int titleId, int subtitleId) {
+        boolean firstTime = mLoader.getVisibility() == View.VISIBLE;
+        mTxtTitle.setText(titleId);
+        mTxtSubtitle.setText(subtitleId);
+        // A view with a running animation is still drawn when it is GONE, so stop the pulse.
+        mLoader.clearAnimation();
         mLoader.setVisibility(View.GONE);
-        setResult(Activity.RESULT_OK);
+        if (firstTime) {
+            fadeIn(mTxtTitle);
+            fadeIn(mTxtSubtitle);
+            announceTexts();
+        }
+    }
+
+    private void fadeIn(View view) {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(OUTCOME_FADE_MILLIS);
+        view.startAnimation(fade);
+    }
+
+    private void pulseLoader() {
+        Animation pulse = new ScaleAnimation(1f, LOADER_PULSE_SCALE, 1f, LOADER_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(LOADER_PULSE_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        mLoader.startAnimation(pulse);
+    }
+
+    private void announceTexts() {
+        // announceForAccessibility is only available from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mTxtTitle.announceForAccessibility(mTxtTitle.getText() + ", " + mTxtSubtitle.getText());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Only the two outcome methods hide the loader, so back is ignored until the upload has
-        // finished one way or the other.
+        // Only the two outcome methods hide the loader, so back does not leave the screen until
+        // the upload has finished one way or the other.
         if (mLoader.getVisibility() != View.VISIBLE) {
             // Only when done
             super.onBackPressed();
+        } else {
+            // Show that the press was noticed and that the upload is still running.
+            pulseLoader();
+            announceTexts();
         }
     }
 }
